The country list gives no hint of which country is currently chosen. Every row looks alike, so someone who reopens the picker to check or change a choice has to remember it and hunt through a long list. Let the screen that owns the list tell it which country is chosen. That row should then stand out, both visually and to accessibility services, and the mark should move cleanly when the choice changes or is cleared. The screen should also be able to learn where that row is, so it can scroll there. Screens that choose nothing must look and behave as they do now.

When a row is bound today, the adapter writes the index letter, the localized name and the prefix, then attaches a fresh CountryClickListener. All of that comes from the CountryInfo at the position. Nothing in the adapter's state says that one country differs from the others, so no row can look different. The need is a piece of state the owner can set, and a bind step that reflects it.

The first question is how to identify the chosen country. The prefix is tempting because it is a short string that callers probably keep, but several countries share a calling code, so matching on it could mark more than one. A position is unambiguous only while the list stays in the same order. The CountryInfo object itself avoids both problems. PickActivity hands over the list, and CountryClickListener reads its item from adapter.countries, so the objects a screen gets back from a tap are the same ones the rows are bound from.

I therefore compare by identity and say so in the comment on the setter. I don't rely on equals, because I would have to check whether CountryInfo defines it and what it would compare. The cost is that a screen which has stored only a code or a name must first find the matching object in the list. That lookup belongs with the screen, which knows what it stored. If the object isn't in the list, no row is marked and the position lookup returns RecyclerView.NO_POSITION.

Filtering the list or moving the chosen country to the top would be another way to make it easy to find. I reject both. The comment on countries says positions match the indices LetterSideBar finds, and CountryClickListener looks up its item by position. Keeping every row where it is and changing only its appearance leaves that agreement alone.

For the appearance I want something that needs no new colour or drawable. I set the selected state on itemLayoutContent and make the name in itemTvContent bold. The selected state gives accessibility services something to report, and it lets the layout respond through a state list later if someone wants a tint. Bold text gives a visible cue straight away. The cue would be weak if the layout already uses a bold name, so that is worth a look on a device.

Rows are recycled, so a holder that has shown the chosen country will later show another. The bind step must write both states, never just the positive one. Clearing the bold also has to bring back whatever font the layout gave the name, not the system default. I keep the typeface from itemTvContent right after ButterKnife has bound the views, and always apply the style on top of that. With Typeface.NORMAL the view simply receives its own typeface back, so an unselected row should look as it does now.

Changing the choice should touch only the affected rows. Calling notifyDataSetChanged would work, but it rebinds everything on screen for what is at most a change to two rows in the usual case. Calling notifyItemChanged without a payload is narrower, but the default item animator then tends to cross-fade between two holders, which shows as a flicker on the very row the user has just touched. With a payload the same holder is normally kept, and only the mark has to be rewritten.

That requires the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and under a raw supertype a parameter typed List<Object> clashes with the erased signature instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this, and CounterViewHolder is still what gets created. PickActivity only constructs the adapter and assigns its listener, so those lines compile unchanged.

The short path should run only when the one payload is my own marker. An empty list means a full bind is due, and a foreign payload, or several merged ones, also goes to the full bind. That is slightly more work when two choices land before a layout pass, but the result is correct, because the full bind also sets the mark.

Take three distinct countries at positions 0, 1 and 2. Today all three are bound with only their own texts, a listener and the header and divider visibility, whatever the user picked earlier. With the new state, choosing the second country notifies position 1 alone, its name becomes bold, and the lookup returns 1. Choosing the third next notifies positions 1 and 2, so the second goes back to its normal style and the third turns bold. Passing null then notifies position 2 alone, and the lookup returns NO_POSITION, which is -1.

A few edges follow from this. Choosing the same object again returns early and notifies nothing. A null list is safe, since getItemCount yields 0 and neither loop runs. If one object appears twice in the list, for example in a section of common countries, both rows are marked and the lookup gives the first. The click listener is untouched by a payload bind, which is fine because the row keeps its position. A tap does not move the mark by itself; the screen decides whether a tap counts as a choice.

Tests should pin down the notified positions for a first choice, a change, a repeat and a clear, using an adapter data observer. They should also bind one holder to the chosen row and then to another, and check that the selected state and the typeface both return to their starting values. A last case should send an unrelated payload and confirm that the texts are still written, along with a check that an adapter with no choice leaves every row unselected.

@@ -3,9 +3,11 @@
  * appears only at the start of each run of equal alphName values, and a divider appears only
  * between rows of the same run. Every row is inflated from one layout and its views are reached
  * through CounterViewHolder. The list is shown in the order given, so the caller sorts it first.
+ * The caller may name one country as selected; its row is then marked, without moving any row.
  */
 package com.health.yanhe.countryselect.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,12 @@
 
 import java.util.List;
 
-public class CountrySelectAdapter extends RecyclerView.Adapter {
+public class CountrySelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the selected mark of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OnItemClickListener itemClickListener;
     /**
@@ -32,9 +39,40 @@
      * positions here match the indices LetterSideBar finds.
      */
     public List<CountryInfo> countries;
+    private CountryInfo selectedCountry;
 
     public CountrySelectAdapter(List<CountryInfo> countries) {
         this.countries = countries;
+    }
+
+    /**
+     * Marks the row of the given country and clears the previous mark. Rows are matched by
+     * identity, so pass an object taken from countries, or null to mark no row.
+     */
+    public void setSelectedCountry(CountryInfo country) {
+        CountryInfo previous = selectedCountry;
+        if (previous == country) {
+            return;
+        }
+        selectedCountry = country;
+        for (int i = 0; i < getItemCount(); i++) {
+            CountryInfo current = countries.get(i);
+            if (current == previous || current == country) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Position of the first marked row, or RecyclerView.NO_POSITION if no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (countries.get(i) == selectedCountry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -56,6 +94,7 @@
         counterViewHolder.itemTvTitle.setText(currentLetter);
         counterViewHolder.itemTvContent.setText(countries.get(position).getLocalizedName());
         counterViewHolder.itemTvCode.setText(countries.get(position).prefix);
+        counterViewHolder.bindSelected(countries.get(position) == selectedCountry);
         // A new listener is made on every bind and captures the position at bind time.
         counterViewHolder.itemLayoutContent.setOnClickListener(new CountryClickListener(this, position));
 
@@ -81,6 +120,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single selection payload gets the full bind, which sets the mark as well.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            ((CounterViewHolder) holder).bindSelected(countries.get(position) == selectedCountry);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return countries == null ? 0 : countries.size();
     }
@@ -97,10 +146,21 @@
         public RelativeLayout itemLayoutContent;
         @BindView(R.id.item_view_line)
         public View itemViewLine;
+        // The name's typeface as inflated, restored when the row is not selected.
+        private final Typeface contentTypeface;
 
         public CounterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            contentTypeface = itemTvContent.getTypeface();
+        }
+
+        /**
+         * Holders are recycled, so both the marked and the unmarked state are always written.
+         */
+        void bindSelected(boolean selected) {
+            itemLayoutContent.setSelected(selected);
+            itemTvContent.setTypeface(contentTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
